A period holder made without a period id keeps a window sequence number of -1 for good. It cannot learn the number later, so `isFollowingPeriod` never reports anything as following it once events carry period ids. There is also no way to ask whether an event belongs to a holder. Callers would have to rebuild that matching outside, from the holder's public fields. The holder should be able to fill in its unknown sequence number from an event in its own window, and to say whether an event is its own. Ad holders must match only their exact ad.

The holder records where it sits in playback in three ways. `windowIndex` is the window it was made for. `lastPosition` is the window sequence number taken from the period id given to the constructor. `periodId` is kept only when that id is an ad. When the constructor gets no period id, `lastPosition` is set to -1. Nothing in the class ever writes it again. `updatePeriodIndex` moves `windowIndex` to a new timeline and checks that a kept ad period still exists, but it leaves `lastPosition` alone.

That -1 matters in `isFollowingPeriod`. When the event has a period id and `lastPosition` is -1, the method returns false at once. A holder made early, from an event with no period id, can therefore never report that a later period follows it. Once real period ids begin to arrive, every event takes that branch, and the holder stays fixed at "nothing follows me" for the rest of its life. The holder keeps its own window index, so it is the natural place to adopt the sequence number of the first event in that window that carries one.

The second gap is matching. Today the only question the holder answers about an event is "does it come after you". The other question a session tracker needs is "is this event yours". Callers could rebuild that from `windowIndex`, `lastPosition` and `periodId`, but they would have to repeat the same special cases. Window index applies when there is no period id. Ads never belong to content holders. An ad holder needs its group and its index within the group. The sequence number may still be unknown. These rules follow directly from what the constructor keeps and drops, so they belong next to it.

I am adding a matching method, `belongsTo(EventTime)`. It takes the same argument as `isFollowingPeriod` so the two read alike. With no event period id it compares window indices, which is the same test `isFollowingPeriod` inverts in that case. For a content holder, where `periodId` is null, an ad event never matches. While the sequence number is still unknown, any content event in the holder's window matches. Once the number is known, the event's `windowSequenceNumber` must equal `lastPosition`. For an ad holder, the event must carry the same `windowSequenceNumber`, `adGroupIndex` and `adIndexInAdGroup` as the kept `periodId`.

For the learning step I am adding `maybeSetLastPosition(EventTime)`. It only acts while the position is unknown, when the event has a period id and the event's window index equals the holder's. It never overwrites a known value, because the sequence number identifies a particular occurrence of the window, and later events in a re-entered window must not move the holder. It accepts ad events as well as content events. An ad's `windowSequenceNumber` still names the window occurrence the holder belongs to. It returns whether `lastPosition` is now known, so a caller can tell whether anything was learned. If the event itself carries -1, the method returns false. It then only wrote -1 over -1, and the holder stays unknown.

I am also adding a small `hasKnownPosition()` query. It states the -1 convention in one place. `maybeSetLastPosition` uses it, and so does the early return in `isFollowingPeriod`. Behaviour there does not change: the branch still returns false for an unknown position. Only the spelling of the test changes, and a comment now points to how the value gets learned. I considered changing `isFollowingPeriod` to adopt the number itself, but then a query would have side effects. A caller that only wants to look would then change the holder. Keeping the learning step separate and explicit is safer.

Several comments have to follow. The constructor comment says `lastPosition` is -1 without a period id. That is true at construction, but I extend it to say the value can be filled in later. The `isFollowingPeriod` doc says an unknown `lastPosition` never follows. It still doesn't, but only until it is learned. The field gets a one-line doc stating the -1 meaning. `updatePeriodIndex` needs no change. It never reads or writes `lastPosition`, and its -1 for `windowIndex` cannot match a real event window, so a holder that lost its window stops learning and stops matching by window index.

An example of learning: take a holder made with no period id and `windowIndex` 2. An event in window 2 arrives with content period id, sequence 7. Today `isFollowingPeriod` returns false, and so does any later call with sequence 8, because `lastPosition` stays -1. With the new method, calling `maybeSetLastPosition` on the sequence-7 event sets `lastPosition` to 7 and returns true. A following event with sequence 8 then makes `isFollowingPeriod` return true, since 8 is greater than 7. `belongsTo` returns true for the sequence-7 content event and false for sequence 8. An event in window 3 does not teach the holder anything, and the method returns false.

An ad example: take a holder made from an ad period id with sequence 3, group 1, index 0. `belongsTo` returns true for an ad event with sequence 3, group 1, index 0. It returns false for index 1 and for group 2. A content event with sequence 3 also gives false, because it has no matching ad fields and content is not the ad. A second call to `maybeSetLastPosition` on that holder returns false without changing anything, because its position has been known since construction.

Tests should pin down these points:
- The learning is one-shot: a second event with a different sequence in the same window does not overwrite the value.
- An event from another window is ignored.
- An event whose own sequence is -1 leaves the holder unknown and returns false.
- For `belongsTo`, the no-period-id case follows the window index.
- A content holder rejects ad events whether or not its position is known.
- An unknown content holder accepts any content event of its window.
- An ad holder requires all three ad fields to match.
- `isFollowingPeriod` still returns false before learning and compares sequences after it.

@@ -4,6 +4,7 @@
     public final SessionManager timeline;
     public final String mediaId;
     public int windowIndex;
+    /** Window sequence number of this holder, or -1 while it is still unknown. */
     public long lastPosition;
     public boolean isSkipped;
     public boolean isReady;
@@ -13,7 +14,8 @@
         this.timeline = manager;
         this.mediaId = mediaId;
         this.windowIndex = windowIndex;
-        // lastPosition is -1 without a period id. periodId is kept only for ad periods.
+        // lastPosition is -1 without a period id until maybeSetLastPosition learns it from an event
+        // in this window. periodId is kept only for ad periods.
         this.lastPosition = mediaPeriodId == null ? -1 : mediaPeriodId.windowSequenceNumber;
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
             this.periodId = mediaPeriodId;
@@ -21,8 +23,49 @@
     }
 
     /**
+     * True when the event belongs to this holder. Without a period id, only the window index is
+     * compared. A content holder never matches an ad and, while lastPosition is unknown, matches any
+     * content period of its window. An ad holder matches only the same ad in the same window
+     * sequence.
+     */
+    public final boolean belongsTo(EventTime eventTime) {
+        MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
+        if (mediaPeriodId == null) {
+            return this.windowIndex == eventTime.windowIndex;
+        }
+        MediaPeriodId current = this.periodId;
+        if (current == null) {
+            if (mediaPeriodId.isAd()) {
+                return false;
+            }
+            if (!hasKnownPosition()) {
+                return this.windowIndex == eventTime.windowIndex;
+            }
+            return mediaPeriodId.windowSequenceNumber == this.lastPosition;
+        }
+        return mediaPeriodId.windowSequenceNumber == current.windowSequenceNumber
+                && mediaPeriodId.adGroupIndex == current.adGroupIndex
+                && mediaPeriodId.adIndexInAdGroup == current.adIndexInAdGroup;
+    }
+
+    /**
+     * Fills in an unknown lastPosition from an event with a period id in this holder's window. A
+     * known lastPosition is never overwritten. Returns true only when lastPosition is now known from
+     * this event.
+     */
+    public final boolean maybeSetLastPosition(EventTime eventTime) {
+        MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
+        if (hasKnownPosition() || mediaPeriodId == null || this.windowIndex != eventTime.windowIndex) {
+            return false;
+        }
+        this.lastPosition = mediaPeriodId.windowSequenceNumber;
+        return hasKnownPosition();
+    }
+
+    /**
      * True when the event lies after this holder's period. Without a period id, any other window
-     * counts as following. An unknown lastPosition never follows.
+     * counts as following. An unknown lastPosition never follows until maybeSetLastPosition learns
+     * it.
      */
     public final boolean isFollowingPeriod(EventTime eventTime) {
         boolean z;
@@ -35,7 +78,8 @@
                 z = false;
             }
             return !z;
-        } else if (this.lastPosition == -1) {
+        } else if (!hasKnownPosition()) {
+            // Unknown until maybeSetLastPosition learns it from an event in this window.
             return false;
         } else {
             if (mediaPeriodId.windowSequenceNumber > this.lastPosition) {
@@ -106,4 +150,9 @@
         }
         return false;
     }
+
+    /** True once lastPosition holds a window sequence number rather than -1. */
+    public final boolean hasKnownPosition() {
+        return this.lastPosition != -1;
+    }
 }
